The stream returned by `createListResultFlow` can end on a list for the wrong filter. A refresh that starts under one filter can finish after the user has picked another, and its outdated result then arrives on top of the correct list and stays there. Bursts of data-refreshed events also start many overlapping refreshes whose results arrive in any order.

Once the filter changes, the last list delivered must belong to the current filter. Results for a superseded filter should be dropped, and events arriving during a running fetch may share one follow-up refresh.

`createListResultFlow` has two independent producers today. One coroutine collects `filterFlow` and sends the output of `fetchValidList` for each filter. Separately, every `onEvent` call launches a coroutine that reads `filterFlow.value.filter`, calls `mobileLinkedDocument.refresh` and sends the result. Both send into the same channel, but nothing orders them against each other. Nothing checks either that the filter is still the current one when a result is ready.

Suppose the filter is A, an event arrives and `refresh(A)` begins. While it runs, the filter becomes B. The collecting coroutine calls `list(B)`, which finishes first and is sent. Then `refresh(A)` returns and is sent too. The collector receives B's list followed by A's list, so the last value it holds belongs to a filter that is no longer selected. No later step corrects this until another event or filter change happens. The emitted type gives the collector no obvious way to notice, because `ListResultOfLinkedDocumentMapOfStringString` is passed on without the filter that produced it.

The cause has two halves, and both need attention. Checking the filter after a fetch removes most stale results, but with parallel producers the filter can still change between the check and the `send`, so an old result could slip in behind the new list. Running the fetches one at a time closes that gap. If the filter changes just after the check, the old result goes out, but the list for the new filter can only be fetched after that and therefore follows it. I want serialisation and the check together, with the `send` inside the lock.

The obvious alternative is `collectLatest` on `filterFlow`, with refreshes handled inside its block. I decide against it because `list` and `refresh` are called as ordinary blocking functions, so cancellation does not interrupt them. `collectLatest` also starts its block undispatched, which means a blocking call at the top of the block would hold up the very collector that should notice the new filter. An explicit comparison with `filterFlow.value` is easier to reason about. A `Mutex` shared by the two producers then leaves the existing filter coroutine almost as it is.

For events, I have `onEvent` post to a conflated channel that a single coroutine drains. Three events arriving during one running refresh currently start three more `refresh` calls, four in total, and each sends its own result. With the conflated channel the three collapse into one pending request, so there are two `refresh` calls altogether. Nothing is missed, because a request leaves the channel before its refresh begins, so an event that arrives during the refresh is kept for the next round. Collectors will see fewer emissions during a burst, and that is the one difference they can notice while the filter stays unchanged.

The refresh path must read the current filter after it has taken the lock, not before. Otherwise it could wait behind a list fetch and then work with a filter that has already been replaced. The filter path keeps the value it collected and skips the fetch altogether if that value is outdated, since `filterFlow` goes on to deliver the newer one. Refresh results remain exempt from the main-info check, and a list that fails validation is still silently skipped.

The comparison uses `==`, which matches how `StateFlow` itself decides whether its value has changed. `Filter` is a plain class, so in practice this is identity. There is one corner case: if a caller switched to another filter and then put the very same `Filter` instance back while a fetch was running, the result could be dropped without a new list fetch. The presenter has a `createFilter` function, so it probably builds a new instance for every change, but that is worth checking.

Serialising has a cost: a list fetch for a new filter now waits for a refresh already in progress. I accept that, because a slightly later list is better than a wrong one that stays. `LinkedDocsComponentImpl` passes a `MutableStateFlow` it creates in place with one filter, so it will probably never have a result dropped. The signature of `createListResultFlow` stays the same.

A test should hold `refresh` for A open, switch to B, release it, and assert that only B's list follows. A second test should fire several events during one blocked refresh and expect exactly one more `refresh` call. A third should check that a refresh result containing a document without main info is still delivered when the filter has not changed.

@@ -1,7 +1,9 @@
 /*
  * Turns a lazily obtained linked-document service into a stream of list results. Each filter value
- * from the StateFlow triggers a list fetch, and each data-refreshed event triggers a refresh with
- * the filter current at that moment. Both paths send into the same channel, on the IO dispatcher.
+ * from the StateFlow triggers a list fetch, and data-refreshed events trigger a refresh with the
+ * filter current when the refresh starts. Events that arrive during a fetch share one refresh.
+ * Fetches run one at a time, and a result whose filter has been replaced meanwhile is dropped.
+ * Both paths send into the same channel, on the IO dispatcher.
  * The event subscription is disabled when collection stops.
  */
 package ru.gardetra.sbis.edo.linked_docs.screen.domain
@@ -13,11 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.gardetra.sbis.docflow.generated.LinkedDocFilter
 import ru.gardetra.sbis.docflow.generated.LinkedDocumentEventPayload
@@ -50,14 +56,15 @@
     fun createListResultFlow(
         filterFlow: StateFlow<Filter>
     ): Flow<ListResultOfLinkedDocumentMapOfStringString> = callbackFlow<ListResultOfLinkedDocumentMapOfStringString> {
+        // Held from the start of a fetch until its result is sent, so results cannot overtake
+        // each other.
+        val fetchLock = Mutex()
+        // Conflated: any number of events waiting for a running fetch need only one refresh.
+        val refreshRequests = Channel<Unit>(Channel.CONFLATED)
         var updateSubscription: Subscription? = mobileLinkedDocument.dataRefreshed().subscribe(
             object : DataRefreshedMobileLinkedDocumentCallback() {
                 override fun onEvent(payload: LinkedDocumentEventPayload) {
-                    // Refresh results are sent without the main-info check used for filter-driven
-                    // fetches.
-                    launch {
-                        send(mobileLinkedDocument.refresh(filterFlow.value.filter))
-                    }
+                    refreshRequests.trySend(Unit)
                 }
             }
         )
@@ -65,7 +72,18 @@
         // immediately; lists that fail validation are skipped.
         launch {
             filterFlow.collect { filter ->
-                fetchValidList(filter.filter)?.let { send(it) }
+                fetchLock.withLock {
+                    sendIfCurrent(filterFlow, filter) { fetchValidList(it) }
+                }
+            }
+        }
+        // Refresh results are sent without the main-info check used for filter-driven fetches.
+        // The filter is read under the lock, so a refresh never starts with an outdated one.
+        launch {
+            for (request in refreshRequests) {
+                fetchLock.withLock {
+                    sendIfCurrent(filterFlow, filterFlow.value) { mobileLinkedDocument.refresh(it) }
+                }
             }
         }
         // This keeps the channel open until the collector cancels, then stops refresh events.
@@ -74,4 +92,18 @@
             updateSubscription = null
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Fetches a result for [filter] and sends it, unless [filterFlow] moves on to another filter
+     * before or during the fetch. The newer filter gets a list fetch of its own.
+     */
+    private suspend fun SendChannel<ListResultOfLinkedDocumentMapOfStringString>.sendIfCurrent(
+        filterFlow: StateFlow<Filter>,
+        filter: Filter,
+        fetch: (LinkedDocFilter) -> ListResultOfLinkedDocumentMapOfStringString?
+    ) {
+        if (filterFlow.value != filter) return
+        val result = fetch(filter.filter) ?: return
+        if (filterFlow.value == filter) send(result)
+    }
 }
